The text that counts down to the next code request gives the remaining time only in seconds, however long the wait is. When the next attempt is several minutes away, the user sees something like "Повторная попытка через 754 сек…" and has to work out the minutes. Show longer waits in minutes and seconds, and in hours too when needed. Waits under a minute should read exactly as they do now.

In `onTick`, the label `adsSmsResend` receives `millisUntilFinished / 1000` followed by "сек…", with no other unit. That reads well for a short wait, but nothing in the timer limits the wait to a minute: `CountDownTimer` is created with whatever `delay` holds. That value is probably derived from a next-attempt time supplied by the server, so it can grow if the server makes the user wait longer after repeated requests. I still have to check which intervals the server really uses, but the label should be readable for any of them.

I want to keep the sentence and replace only the duration inside it. A small private function, `formatTimeLeft`, takes the whole seconds and returns the duration with its units, while `onTick` keeps the opening words and the closing ellipsis. I prefer this to a clock form such as 12:34, because the present text already spells out its unit as "сек", and a clock form would either change the short waits or mix two styles. The abbreviations "ч", "мин" and "сек" also avoid the Russian plural forms that full words would require.

With 754000 ms left, the present expression gives "Повторная попытка через 754 сек…". With the new function, 754 splits into 12 minutes and 34 seconds, so the label reads "Повторная попытка через 12 мин 34 сек…". With 45000 ms left, both versions give "Повторная попытка через 45 сек…", because hours and minutes are both zero and only the seconds are printed.

The boundaries need care. At exactly 60 seconds the result is "1 мин 0 сек", and at 59 it is "59 сек". I keep zero units below the largest one, so 3600 seconds gives "1 ч 0 мин 0 сек". Dropping the zeros would make the label lose a unit on one tick and regain it on the next, which looks like a glitch in a text that updates every second. The minutes must be taken from the remainder after whole hours; otherwise 3725 seconds would show 62 minutes beside the hour instead of "1 ч 2 мин 5 сек". Fractions of a second are still cut off by the same division by 1000, so the rounding does not change.

The timer's one-second interval and the call to `timer.start()` stay as they are, since only the wording of the label is at issue. The comment above the label has to change, because it describes the output as plain seconds. A test should pin down the values 0, 59, 60, 754, 3599, 3600 and 3725, which cover both unit boundaries and an ordinary value in each range. The function is private, so such a test would probably have to read the label's text, or the function would have to be made reachable from tests later. The longer text should also be checked on a narrow screen, because the layout may have been sized for the shorter one.

@@ -294,9 +294,10 @@
         timer = object : CountDownTimer(delay, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 requireActivity().runOnUiThread {
-                    // Shows whole seconds left, so 45 000 ms reads as 45.
-                    binding.adsSmsResend.text =
-                        "Повторная попытка через ${millisUntilFinished / 1000} сек…"
+                    // Shows the whole seconds left, split into minutes and hours for longer
+                    // waits, so 45 000 ms reads as "45 сек" and 754 000 ms as "12 мин 34 сек".
+                    val timeLeft = formatTimeLeft(millisUntilFinished / 1000)
+                    binding.adsSmsResend.text = "Повторная попытка через $timeLeft…"
                 }
             }
 
@@ -306,6 +307,24 @@
             }
         }
         timer.start()
+    }
+
+    /**
+     * Formats a countdown value for the resend text. The largest unit that is not zero comes
+     * first and every smaller unit follows it, even when it is zero, so the text does not lose
+     * and regain a unit between ticks: 59 gives "59 сек", 60 gives "1 мин 0 сек" and 3725 gives
+     * "1 ч 2 мин 5 сек".
+     */
+    private fun formatTimeLeft(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        // Minutes left over after the whole hours
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "$hours ч $minutes мин $seconds сек"
+            minutes > 0 -> "$minutes мин $seconds сек"
+            else -> "$seconds сек"
+        }
     }
 
     /**
